Every card in the available-cards list can be tapped, even one that makes no sense to pick, such as the card already chosen elsewhere. Let the screen that shows the list decide which cards can be picked. The others should stay in the list but look inactive and ignore taps. By default, every card stays pickable.

Each bind of AvailableItemsAdapter installs a click listener on root that calls callback(model) unconditionally. A screen that wants to rule out one card has two poor choices. It can drop the card from the list, which leaves the user wondering where it went, or it can reject the card inside the callback, which leaves a row that looks active but does nothing. The adapter needs to know which cards can be picked, because only it controls how a row looks and reacts.

I will add a public property, isSelectable, that takes an AvailableCardDataItem and returns a Boolean, with a default that accepts everything. A third constructor parameter looks natural, but a parameter after callback would take over a trailing lambda, and one before it would break positional calls. SourcesBottomSheetDialog passes dataList and callBack by position, and with a property that call keeps its meaning. A predicate also leaves the rule to the screen, so the adapter does not need to know why a card is excluded.

Holders are reused, so enabled state and alpha must be written for both outcomes on every bind. Otherwise a row dimmed for one card would stay dimmed for the next. The listener also checks the result, because performClick can run a listener on a disabled view. The predicate is evaluated at bind time, so replacing it later does not refresh rows already bound; the property's comment should say to set it before the list is shown. The header comment describes the rows as tappable, so it needs a mention of the exception.

Take cards A and B with a predicate that rejects B. At present, tapping either one reaches callback. Afterwards A has alpha 1f and calls callback(A), while B has alpha 0.5f, is disabled and calls nothing. With no predicate set, both still reach callback. A test should pin down these cases, and also bind one holder to B and then to A, expecting it to be enabled and fully opaque again.

@@ -1,5 +1,6 @@
 /*
- * Lists cards as tappable mini-card rows and passes the tapped item to the callback. Each bind
+ * Lists cards as tappable mini-card rows and passes the tapped item to the callback. Rows of cards
+ * that isSelectable rejects are dimmed and ignore taps. Each bind
  * first resets the reused row through setDefaultState, then fills the title, number text and logo
  * from the item at that position. getLayoutResource names the layout whose binding gets bound.
  */
@@ -13,6 +14,12 @@
 
 class AvailableItemsAdapter(private val list: List<AvailableCardDataItem>,
                             private val callback: (AvailableCardDataItem) -> Unit) : BaseRecyclerAdapter(list) {
+
+    /**
+     * Decides which cards can be picked; by default all of them can. It is evaluated when a row
+     * is bound, so set it before the list is shown.
+     */
+    var isSelectable: (AvailableCardDataItem) -> Boolean = { true }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(IpakMiniCardLayutBinding.bind(holder.view)) {
@@ -31,10 +38,16 @@
                 }else {
                     cardLogoImageView.setImageResource(R.drawable.svg_logo_humo)
                 }
+            // Both outcomes are written on every bind, so a reused holder does not stay dimmed.
+            val selectable = isSelectable(model)
+            root.isEnabled = selectable
+            root.alpha = if (selectable) 1f else 0.5f
             // The listener captures this position's model, so rebinding the holder replaces it
             // with the new card.
             root.setOnClickListener {
-                callback(model)
+                if (selectable) {
+                    callback(model)
+                }
             }
 
         }
